The bookmark tests leave two of the store's rules unchecked. Nothing verifies that an insert with an equal create time, or one older than the current record but newer than an earlier one, is ignored. Nothing verifies that re-inserting an item code that is already stored, while the store is full, leaves every other record in place. The tests should fail when either rule is broken.

The overwrite test stores P1001 at 20240102000000 and then offers an older insert, which must be ignored. It then offers a newer insert at 20240103000000 and checks that the play time becomes 900. Two wrong implementations pass this. One replaces on an equal create time, a greater-or-equal test instead of a strictly greater one. The other compares each insert against the create time of the first record stored for the code, not the current one. After the 900 record is in place, I re-offer 20240103000000 with play time 30 and then 20240102120000 with play time 45. Both must leave the play time at 900. Today nothing is inserted after the 900 record, so the only play time the test can see is 900. With the new inserts, the equal-time bug and the stale-comparison bug both show 30.

The eviction test only inserts distinct item codes, so it never combines a full store with a replacement. A plausible bug is to check the count and drop the oldest record before looking for an existing item code. Under that bug, refreshing an already stored record in a full store silently costs an unrelated record. The final size still equals the maximum, so a size check alone cannot catch it. I add a test that fills the store with C1 through Cmax, with create times 20240101000000 plus i. C1 is then the oldest. The test replaces Cmax with a newer create time and play time 120 and asserts that C1 still exists.

I deliberately replace the newest record and not the oldest. If C1 itself were refreshed, the buggy path would evict C1 and re-add it, and the result would match the correct one. Take max 3 as an example: C1, C2 and C3 sit at …001, …002 and …003, and C3 is re-inserted at 20240201000000. The correct store still holds C1, C2 and C3, with C3 at play time 120. The evict-first store holds C2 and C3, plus C1 only if it is re-added, and here it is not, so assertNotNull on C1 fails.

The same test also offers C1 with the older create time 20240101000000 and play time 60. That insert must be ignored without taking a slot. A buggy store would evict C1 as the oldest and then store the offered record as new, so C1's play time would read 60 instead of 0. I use C1 rather than C2 here because with max 2, C2 is Cmax, and its play time is already 120 after the replacement.

The new test repeats the guard that the configured maximum exceeds 1, with the same message as the existing eviction test. With a maximum of 1, C1 and Cmax would be the same record. The @Before clear keeps the C records independent of the B and P records. All create times keep the fourteen-digit form, so string and numeric comparison agree.

@@ -47,6 +47,13 @@
 
         dataCenter.insertBookmark(bookmark("P1001", "20240103000000", 900));
         assertEquals(900, dataCenter.queryBookmark("P1001", 1).getPlayTime());
+        // An equal create time is not newer, so it does not replace the record either.
+        dataCenter.insertBookmark(bookmark("P1001", "20240103000000", 30));
+        assertEquals(900, dataCenter.queryBookmark("P1001", 1).getPlayTime());
+        // The comparison is against the stored record, now at 20240103000000, so a time between
+        // the first and second inserts is ignored as well.
+        dataCenter.insertBookmark(bookmark("P1001", "20240102120000", 45));
+        assertEquals(900, dataCenter.queryBookmark("P1001", 1).getPlayTime());
         // Replacing keeps a single record per item code.
         assertEquals(1, dataCenter.getAllBookmarks().size());
     }
@@ -73,6 +80,25 @@
         assertNotNull(dataCenter.queryBookmark("B" + max, 1));
     }
 
+    @Test
+    public void anExistingItemCodeInAFullStoreEvictsNothing() {
+        int max = ConfigProxy.getInstance().getLocalConfig().getBookmarkMaxCount();
+        // With a maximum of 1, C1 and Cmax would be the same record.
+        assertTrue("TM_USER_BOOKMARK_COUNT " + max, max > 1);
+        // C1 through Cmax fill the store, and C1 has the oldest create time.
+        for (int i = 1; i <= max; i++) {
+            dataCenter.insertBookmark(bookmark("C" + i, String.valueOf(20240101000000L + i), 0));
+        }
+        // Replacing Cmax takes no new slot, so the oldest record, C1, must survive.
+        dataCenter.insertBookmark(bookmark("C" + max, "20240201000000", 120));
+        assertEquals(120, dataCenter.queryBookmark("C" + max, 1).getPlayTime());
+        assertNotNull(dataCenter.queryBookmark("C1", 1));
+        // An older create time for C1 is ignored; it must neither evict C1 nor store itself anew.
+        dataCenter.insertBookmark(bookmark("C1", "20240101000000", 60));
+        assertEquals(0, dataCenter.queryBookmark("C1", 1).getPlayTime());
+        assertEquals(max, dataCenter.getAllBookmarks().size());
+    }
+
     /**
      * Bookmarks are type 1, which is the type queryBookmark asks for; the title simply repeats the
      * item code.
